Tapping a slice in the cost-per-place pie chart shows only the place and its total cost. That total does not reveal whether the place is expensive or simply visited often. When a place has several refuelings, the centre text should also say how many there were and what one cost on average. A place with a single refueling should keep the text it has now.

When a slice is tapped, onValueSelected takes the SimplePlace from the entry, formats e.y as currency and writes the two into the centre of the chart, joined by a dash. Since e.y is a summed cost, the text merges two different facts: how often the user refuels at that place and how much a refueling costs there. A cheap station visited every week and an expensive one visited twice can end up with the same figure. The number of refuelings behind the sum appears nowhere in that text.

I want a second line with the count and the average cost, and everything it needs is already at hand. The sum arrives in e.y, and refuelingList can be counted for the tapped place. I considered collecting counts while the slices are built, or attaching them to each entry. The first adds state that has to stay in step with the chart, and the second changes the entry data that onValueSelected casts to SimplePlace. Counting on tap avoids both, and one pass over the list per tap is cheap. The count compares places with ==, which should match the way costs are grouped into slices, probably by using the place as a map key.

Take three refuelings at Station A costing 100, 150 and 200, with currency symbols left out. Today the centre reads "Station A - 450.00", and the same text would appear for one refueling of 450. With the new lines the first case keeps that line and gains "3 × 150.00" below it. The second case still reads "Station A - 450.00" and nothing more, because "1 × 450.00" would only repeat the total. Returning early when the count is below two also means the division never sees a zero count.

The average is rounded only when formatCurrency renders it, so the second line is not always an exact product. A total of 100 over three refuelings would probably show as "3 × 33.33", which multiplies back to 99.99. I accept that, because the exact total stands directly above it. I write the count with a multiplication sign rather than a word, so the line needs no translated string. The line break keeps the existing text intact as the first line, and the average goes through the same formatter as the total, so both amounts look alike.

The header comment describes what the tap writes, so it has to mention the count and average too. Creating the fragment is unaffected: ChartContainerActivity only constructs it and passes arguments. A test should select an entry for a place with several refuelings and check both lines, then check that a place with one refueling gets a single line. It should also include refuelings at another place and one without any place, to confirm that neither is counted towards the tapped slice.

@@ -4,7 +4,8 @@
  * arguments, and onViewCreated then calls populateChart. populateChart sums costs per place,
  * builds one slice per place and styles the chart, or shows a snackbar when no refueling has a
  * place. Tapping a slice calls onValueSelected, which writes the place and its cost, formatted as
- * currency, into the chart's centre text.
+ * currency, into the chart's centre text. For a place with several refuelings, a second line gives
+ * their number and average cost.
  */
 package br.com.ralnolor.ui
 
@@ -123,9 +124,27 @@
         // tapped slice.
         val place = e.data as SimplePlace
         // e.y is the summed cost rather than the percentage, so it is formatted as currency.
-        val value = uomHelper.formatCurrency(e.y.toDouble())
+        val centerText = buildCenterText(place, e.y.toDouble())
         val chart = requireView().findViewById<PieChart>(R.id.chart)
-        chart.setCenterText(SpannableString("$place - $value"))
+        chart.setCenterText(SpannableString(centerText))
+    }
+
+    /**
+     * Describes the selected place: its total cost and, below that, the number of refuelings and
+     * their average cost, e.g. "3 × 150.00" for a total of 450.
+     */
+    private fun buildCenterText(place: SimplePlace, totalCost: Double): String {
+        val total = uomHelper.formatCurrency(totalCost)
+        val summary = "$place - $total"
+        val count = refuelingList.count { it.place == place }
+        // With a single refueling the average would only repeat the total.
+        if (count < 2) {
+            return summary
+        }
+        // The average is rounded by the formatter, so count times average may differ slightly
+        // from the total shown above it.
+        val average = uomHelper.formatCurrency(totalCost / count)
+        return "$summary\n$count × $average"
     }
 
     override val chart get() = chartLazy
